When a result code's type lacks any one of its configured texts, for example no image key, every text looked up after it stays empty. The result box then shows no message and no title. Each available text should still appear when another is missing.

In resolveConfCode, one try block wraps all six LMessageSource lookups: image, param, icon, subtitle, the message for confCode itself, and finally the title. The first lookup that throws LMessageException jumps straight to the catch, which only logs. So a missing "ebook.common.msg.image." + type key also skips param, icon, subtitle, message and title, even when those keys exist. The image is the least important of these, since doRender only draws the icon and the message. Yet losing it also costs the message body and the title that initContext puts on the page. With "x.notice.done" and no image key for "notice", all five fields stay "" and doRender shows an empty cell beside an image tag with an empty src. The aim is that, in the same case, icon, subtitle, message and title are filled and only image stays "".

The catch block already logs with the "[C]CommonResultRenderer : " prefix. I can move that handling into a small private lookup helper that returns the message, or the caller's fallback if the lookup fails. Passing the field's current value as the fallback keeps today's rule that a failed lookup leaves the field as it was. I do not want six near-identical try/catch blocks in a row. Param and title stay together in their own try. The title needs param as its argument, and without param there is nothing sensible to format, so a missing param still leaves title unchanged, as it does now.

The order changes slightly: icon is now looked up before param. No field depends on that order, and only the sequence of log lines can differ. When all keys resolve, every field gets exactly the value it gets today. The existing expectation that "sample.error.001" yields the title "처리 실패" still holds. The catch comment that speaks of "fields set before it" no longer fits, so I reword it to cover only param and title.

A test should configure a type with no image key and check that getMessage and getTitle still return their texts while getImage stays empty. A second case with the param key missing should leave the title empty but still fill the message.

@@ -110,25 +110,40 @@
 		// Picks a whole number from 1 to 5, since Math.random() * 5 truncates to 0..4.
 		String rNumber = Integer.toString(((int) (Math.random() * 5) + 1));
 
+		// Each text is looked up on its own so that one missing key does not blank the others.
+		this.image = this.lookup("ebook.common.msg.image." + type, this.image);
+		this.icon = this.lookup("ebook.common.msg.icon." + type + "." + rNumber, this.icon);
+		this.subtitle = this.lookup("ebook.common.msg.subtitle." + type, this.subtitle);
+		this.message = this.lookup(confCode, this.message);
+
 		try {
-			this.image = new LMessageSource().getMessage("ebook.common.msg.image."
-					+ type);
 			String param = new LMessageSource().getMessage("ebook.common.msg.param."
 					+ type);
-			this.icon = new LMessageSource().getMessage("ebook.common.msg.icon."
-					+ type + "." + rNumber);
-			this.subtitle = new LMessageSource().getMessage("ebook.common.msg.subtitle."
-					+ type);
-			this.message = new LMessageSource().getMessage(confCode);
 			// The param message is passed as the argument for the title message.
 			this.title = new LMessageSource().getMessage("ebook.common.msg.title."
 					+ type, param);
 
 		} catch (LMessageException me) {
-			// A failed lookup is only logged; fields set before it keep their new values and the
-			// rest keep what they held.
+			// A failed param or title lookup is only logged; title keeps what it held.
 			LLog.err.println(new StringBuffer("[C]CommonResultRenderer : ")
 					.append(me.toString()).toString());
+		}
+	}
+
+	/**
+	 * Looks up one message, logging a failure and returning fallback instead.
+	 * 
+	 * @param code 코드
+	 * @param fallback value kept when the lookup fails
+	 * @return the message, or fallback
+	 */
+	private String lookup(String code, String fallback) {
+		try {
+			return new LMessageSource().getMessage(code);
+		} catch (LMessageException me) {
+			LLog.err.println(new StringBuffer("[C]CommonResultRenderer : ")
+					.append(me.toString()).toString());
+			return fallback;
 		}
 	}
 
